The exit paths and extra keys in VideoPlayerActivity are tangled and repeated. Leaving for the small screen is written twice: once in the small-screen button handler and once in the Back handler, where one compound condition with a nested check mixes three separate cases. The keys "START_POSITION", "GO_SMALL_SCREEN" and "URL", the no-seek value -1 and the 2000 ms window are bare literals scattered through the class. I want each exit case to read plainly and each key and value defined in one place. Keys, results, timing and toast text must stay exactly as they are.

The player leaves in three ways. The small-screen button calls `goSmallScreen()`, which puts the current position into an intent under "START_POSITION" and sets `RESULT_OK`. The anonymous click listener then calls `VideoPlayerActivity.this.finish()` itself. Back with small screen allowed does the same pair of calls. Back without it needs a second press within the confirmation window, and the first press shows a toast and stamps `exitTime`.

The Back logic is harder to follow than it needs to be. The outer test is `isCanGoToSmallScreen || !((System.currentTimeMillis() - exitTime) > 2000)`. Inside it, `isCanGoToSmallScreen` is tested again to decide whether to call `goSmallScreen()` before `finish()`. A reader has to untangle a negated comparison and then see that the flag is checked twice. The comment also has to explain that the toast duration `0` means `Toast.LENGTH_SHORT`, which is a sign the literal should just be the named constant.

The duplication behind this is "set the small-screen result, then finish". Both the button and Back do exactly that, and each writes the `finish()` itself. I want one private method that sets the result and finishes. Then the click listener and the small-screen branch of Back each shrink to a single call, and the Back handler can be a flat three-way `if`/`else if`/`else`: small screen allowed, confirmed exit, first press.

I could keep `goSmallScreen()` as is and only reshape the condition. The button would still carry its own `finish()`, though, and the pairing of the two calls would stay implicit. I could also fold the result into a shared helper that takes a flag saying whether to set a result. That adds a parameter for what is really just the two call sites of one action. A single method that does the whole small-screen exit is simpler, and the plain `finish()` for the confirmed exit needs no helper.

Because the method now finishes as well, I rename it to `leaveToSmallScreen()` and rewrite its javadoc. It is private, so nothing outside depends on the old name. `finish()` goes after the `try`/`catch`, not inside it. That keeps today's behaviour: if building the result throws, `Tools.printStackTrace` logs it, no result is set, and the activity still finishes, just as the listener and Back did after `goSmallScreen()` returned. The javadoc says this plainly.

The repeated literals come next. "START_POSITION" is read in `initView` and written in the result, and the old javadoc stresses that these must be the same key. That is exactly the kind of thing one constant should guarantee. I add public constants `EXTRA_URL`, `EXTRA_START_POSITION` and `EXTRA_GO_SMALL_SCREEN` with the same string values. They are public so callers building the bundle could use them later. `AlbumVideoAddActivity` starts this activity for a result with its own bundle and request code 1, and since the key strings stay the same, that caller and anything reading the result keep working unchanged.

The value -1 for "no seek" appears in the field initializer, as the `getInt` default in `initView`, and in the reset in `onResume`. A private `NO_SEEK_POSITION` names it. The guard in `onResume` stays `mPositionWhenPaused >= 0`, so any negative value still means no seek and a stored position of 0 still seeks to the start. The 2000 ms window becomes a private `EXIT_CONFIRM_INTERVAL` of type `long`, which matches the `long` arithmetic on `System.currentTimeMillis()`.

Four comments change with the code. The field javadoc on `mPositionWhenPaused` now points to the constant. The `onResume` comment says the field is reset to `NO_SEEK_POSITION` instead of -1. The Back comment drops its note about the literal 0, since the call now passes `Toast.LENGTH_SHORT`. The `initView` comment about the default keeps its meaning, reworded around the constant. The toast text stays exactly as it is, escapes included.

For the confirmation test, `!(elapsed > 2000)` is exactly `elapsed <= 2000`, so the bound is unchanged. I also read the clock once into a local `now` and use it for both the comparison and the new `exitTime`. Today the two calls can differ by a millisecond or so, which has no practical effect. The old code did not read the clock at all when small screen was allowed, because of short-circuiting. Reading it eagerly now has no side effect.

Two examples with small screen off and `exitTime` set by a first press. A second press 1500 ms later: the old condition is `!(1500 > 2000)`, which is true, the inner flag test is false, and the activity finishes. The new `1500 <= 2000` is true, and it finishes with no result set. A press 2001 ms later: the old `!(2001 > 2000)` is false, so the toast shows and `exitTime` is restamped. The new `2001 <= 2000` is false, with the same toast and restamp. At exactly 2000 ms both versions finish. With small screen on, any Back press sets the position result and finishes, before and after.

The first Back press after launch behaves the same too: `exitTime` starts at 0, so the elapsed time is huge and the toast path runs in both versions. The existing test only checks that the current activity is a `VideoPlayerActivity`, and nothing here changes the class or how it is started.

A test should pin down the Back behaviour at the boundary. Without small screen, a second press at 2000 ms finishes the activity and one at 2001 ms shows the toast again. With small screen, a single Back finishes with `RESULT_OK` and an intent carrying "START_POSITION". The small-screen button should give the same result. A test should also check that a missing "START_POSITION" extra leads to no seek on the first resume.

@@ -27,12 +27,25 @@
 /** VideoView播放器 **/
 public class VideoPlayerActivity extends BaseActivity {
 	public static final String TAG = "VideoView";
+	/** Extra holding the address of the video to play. */
+	public static final String EXTRA_URL = "URL";
+	/**
+	 * Extra holding a position in milliseconds: read as the first seek target and written back in
+	 * the RESULT_OK result when leaving for the small screen.
+	 */
+	public static final String EXTRA_START_POSITION = "START_POSITION";
+	/** Extra telling whether the small-screen button and the direct Back exit are allowed. */
+	public static final String EXTRA_GO_SMALL_SCREEN = "GO_SMALL_SCREEN";
+	/** Value of mPositionWhenPaused meaning that the next resume does not seek. */
+	private static final int NO_SEEK_POSITION = -1;
+	/** Time in milliseconds within which a second Back press leaves the player. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	private VideoView mVideoView;
 	private MediaController mMediaController;
 	/**
-	 * Position to seek to on the next resume; -1 means no seek.
+	 * Position to seek to on the next resume; NO_SEEK_POSITION means no seek.
 	 */
-	private int mPositionWhenPaused = -1;
+	private int mPositionWhenPaused = NO_SEEK_POSITION;
 	private Bundle mBundle;
 	private long exitTime = 0;
 	private boolean isCanGoToSmallScreen = false;// 是否能够转到小屏幕模式
@@ -60,15 +73,14 @@
 		mMediaController = new MediaController(this);
 		mVideoView.setMediaController(mMediaController);
 		mVideoView.setVideoScale(display.getWidth(), display.getHeight());// 设置分辨率
-		// Defaults to -1 when the extra is absent, so the first resume does not seek.
-		mPositionWhenPaused = mBundle.getInt("START_POSITION", -1);
-		isCanGoToSmallScreen = mBundle.getBoolean("GO_SMALL_SCREEN", false);
+		// Defaults to NO_SEEK_POSITION when the extra is absent, so the first resume does not seek.
+		mPositionWhenPaused = mBundle.getInt(EXTRA_START_POSITION, NO_SEEK_POSITION);
+		isCanGoToSmallScreen = mBundle.getBoolean(EXTRA_GO_SMALL_SCREEN, false);
 		if (isCanGoToSmallScreen) {
 			ivSmallScreen.setVisibility(View.VISIBLE);
 			ivSmallScreen.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					goSmallScreen();
-					VideoPlayerActivity.this.finish();
+					leaveToSmallScreen();
 				}
 			});
 		}
@@ -77,7 +89,7 @@
 	@Override
 	public void onStart() {
 		// The path is set on every start because onPause stops playback.
-		mVideoView.setVideoPath(mBundle.getString("URL"));
+		mVideoView.setVideoPath(mBundle.getString(EXTRA_URL));
 		super.onStart();
 	}
 
@@ -93,11 +105,11 @@
 
 	@Override
 	public void onResume() {
-		// Seeks only when a position was recorded, then resets it to -1 so a later resume without
-		// a pause does not seek again.
+		// Seeks only when a position was recorded, then resets it to NO_SEEK_POSITION so a later
+		// resume without a pause does not seek again.
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.seekTo(mPositionWhenPaused);
-			mPositionWhenPaused = -1;
+			mPositionWhenPaused = NO_SEEK_POSITION;
 		}
 		super.onResume();
 	}
@@ -112,15 +124,15 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			// With small screen allowed, Back leaves at once after setting the result. Otherwise a
-			// second press within 2000 ms of the toast is needed, and the toast duration 0 is
-			// Toast.LENGTH_SHORT.
-			if (isCanGoToSmallScreen || !((System.currentTimeMillis() - exitTime) > 2000)) {
-				if (isCanGoToSmallScreen)
-					goSmallScreen();
+			// second press within EXIT_CONFIRM_INTERVAL of the toast is needed.
+			long now = System.currentTimeMillis();
+			if (isCanGoToSmallScreen) {
+				leaveToSmallScreen();
+			} else if (now - exitTime <= EXIT_CONFIRM_INTERVAL) {
 				finish();
 			} else {
-				Toast.makeText(VideoPlayerActivity.this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\uff01", 0).show();
-				exitTime = System.currentTimeMillis();
+				Toast.makeText(VideoPlayerActivity.this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\uff01", Toast.LENGTH_SHORT).show();
+				exitTime = now;
 			}
 			return true;
 		}
@@ -128,17 +140,18 @@
 	}
 
 	/**
-	 * Stores the current position under "START_POSITION", the same key this activity reads at
-	 * start, so a caller can pass it back to resume there. If this throws, the exception is logged
-	 * and no result is set.
+	 * Returns the current position under EXTRA_START_POSITION, the same key this activity reads
+	 * at start, so a caller can pass it back to resume there, and then finishes. If building the
+	 * result throws, the exception is logged, no result is set and the activity still finishes.
 	 */
-	private void goSmallScreen() {
+	private void leaveToSmallScreen() {
 		try {
 			Intent mIntent = new Intent();
-			mIntent.putExtra("START_POSITION", mVideoView.getCurrentPosition());
+			mIntent.putExtra(EXTRA_START_POSITION, mVideoView.getCurrentPosition());
 			setResult(Activity.RESULT_OK, mIntent);
 		} catch (Exception e) {
 			Tools.printStackTrace(this, e);
 		}
+		finish();
 	}
 }
